Tapping the choose-way row on the service fee screen without real-name verification, or when the cooperation-mode lookup fails, leaves the tap pending. A later background reply can then open a screen nobody asked for. Only a tap whose own lookup succeeds should open one.

The field type1 says whether the next cooperation-way reply answers a tap: 1 means open a screen, 0 means only relabel text1. The To_chooseway case sets it to 1 before looking at stuats. When stuats is 0, the tap only shows mCacheDialog and sends no request, so nothing is on its way that the flag could belong to. The other gap is ongetCooperationWayFail, which has an empty body: a tap whose request fails leaves type1 at 1 as well. In both cases the next successful reply, whatever asked for it, is treated as the answer to the tap. The screen probably also asks for the cooperation mode when the user comes back to it, so returning from verification would be enough to trigger this.

I set type1 inside the stuats==1 branch, just ahead of the getCooperationWay call, so the flag goes up only together with a request. It has to stay ahead of the call so the reply cannot arrive before it. Clearing the flag in the dialog branch would also work, but never raising it there is simpler. The failure callback then puts it back to 0. The field comment mentions only a reset after opening a screen, so it has to cover failure too.

Take stuats 0 and type1 0. Today a tap shows the dialog and leaves type1 at 1; afterwards it shows the same dialog and type1 stays 0. Take stuats 1 and a failing request. Today type1 is still 1 after the failure; afterwards it is 0, and the user can simply tap again. A tap with stuats 1 and a successful reply still finds type1 at 1.

One edge remains: if a background request fails while a tap's request is in flight, the flag is cleared early and that tap opens nothing. One more tap recovers from that, which I prefer to a screen appearing by surprise. A test should pin down that after a dialog-only tap, and after a tap followed by a failure, a later success reply starts no activity, while a verified tap followed by success still does. WalletJobsTest already builds this activity through Robolectric, so it is a natural home for those cases.

@@ -72,8 +72,9 @@
     private TextView tv_right_title;
     /**
      * A value of 1 means the next cooperation-way reply answers a tap and should open a screen. A
-     * value of 0 means the reply only updates the text1 label. The callback resets it to 0 after
-     * opening a screen.
+     * value of 0 means the reply only updates the text1 label. It is raised only when a tap really
+     * sends a request. The success callback resets it to 0 once it has handled the tap, and the
+     * failure callback resets it too, so that a later reply is not mistaken for the tap's answer.
      */
     private int type1 = 0;
 
@@ -98,12 +99,12 @@
                 .putExtra("getServiceMoney",getServiceMoney).putExtra("getRealityMoney",getRealityMoney));
                 break;
             case R.id.To_chooseway:
-                // Set before the request so that its reply opens a screen instead of only
-                // relabelling text1.
-                type1 = 1;
                 // Until the first real-name reply arrives, stuats is 0, so a tap shows the dialog.
                 // Only the values 0 and 1 are ever assigned.
                 if(stuats==1){
+                    // Set before the request so that its reply opens a screen instead of only
+                    // relabelling text1. The dialog branch sends no request and leaves it alone.
+                    type1 = 1;
                     mPresenter.getCooperationWay(SPUtil.getString(mContext,"token",""));
                 }else if( stuats == 0){
                     mCacheDialog.show();
@@ -294,6 +295,7 @@
 
     @Override
     public void ongetCooperationWayFail(String s) {
-
+        // The tap got no answer, so the next reply must only relabel text1.
+        type1 = 0;
     }
 }
